The settings contract describes the favourite and excluded genre rows as two unrelated types with the same fields, and does the same for hidden series and hidden authors. Screen code that treats a pair alike must still cast to each type, repeat the reset and button handling, and convert each paged list to general menu rows itself. I want each pair usable through what its members share, including resetting genres, pressing a hidden row's button and reading either paged list as menu rows. Existing types, constructors, keys and exhaustive `when` checks must keep working.

The contract has two pairs of near-identical rows. `FavouriteGenresItem` and `ExcludedGenresItem` declare the same four properties, `genres`, `lockedGenres`, `updateGenres` and `unlockGenres`, and differ only in the default `key`, which is -1 for one and -2 for the other. Their only common supertype is `MenuItem`, and `MenuItem` exposes nothing but `key`. The similarity is therefore stated in a comment, but the type system knows nothing about it.

The cost falls on the consumers. The adapter casts a row to `FavouriteGenresItem` just to call `updateGenres(emptySet())`, and it casts to `ExcludedGenresItem` separately. A change to how genre rows behave has to be made once per type, and the compiler does not help anyone who forgets the second one.

The hidden rows have the same problem in a slightly different form. `ItemHideSeries` and `ItemHideAuthor` share `id`, `authorFio`, `blockDate` and `hide`, yet the callback that looks like the button action is called `onButtonClick` in one and `onClick` in the other. Both take an `Int`. Code that holds "some hidden row" cannot press its button without first finding out which class it has.

The paging wrappers repeat the split one level up. `HideDataSourceSeries` and `HideDataSourceAuthor` each hold a `Flow` of `PagingData` typed to their own row. `PagingData` is invariant in its item type, so `PagingData<ItemHideSeries>` is not accepted where `PagingData<MenuItem>` is expected, even though every series row is a `MenuItem`. The fragment already works around this for series with an identity `map` that names both type arguments. That conversion belongs next to the flows, because it follows entirely from the types declared here.

I could merge each pair into one class with a kind field. That would be shorter, but the presenter constructs `FavouriteGenresItem`, `ExcludedGenresItem` and `ItemHideAuthor` by name, and the adapter checks and casts to these concrete types. Merging would break all of that and would also replace type checks with checks on a value. Intermediate sealed types keep the concrete classes and add the missing level between them and `MenuItem`.

So I introduce `GenresItem` for the genre pair and `HiddenItem` for the hidden pair, both as sealed interfaces extending `MenuItem`. The data classes keep their parameter names, order, types and defaults, and the shared properties simply become overrides. Constructor calls with positional or named arguments still compile, and so do the generated `copy` and component functions. The keys are also the same: -1, -2 and the row's `id`.

Sealing matters for the existing `when` expressions. A `when` over `MenuItem` that lists the concrete classes remains exhaustive, because the compiler follows nested sealed types down to their implementations and I add no new concrete row. A consumer may also replace two branches with one `is GenresItem` branch when it wants to. Nobody has to migrate at once.

`GenresItem` carries `resetGenres()`, which calls `updateGenres` with an empty set, exactly what the adapter does by hand for favourites. I considered adding a flag for whether a reset is useful, based on `genres` being empty. I leave it out, because these declarations do not say whether `genres` holds the selected genres or all of them, and a wrong guess would be worse than no flag. The name `resetGenres` only promises that the callback receives the empty set.

`HiddenItem` gets `pressButton()`, which each class implements with its own callback and its own `id`. Passing `id` is an inference: the parameter is an `Int`, and `id` is the only `Int` the row carries besides `key`, which defaults to it. It is still worth checking the adapter's current call before moving it over. I do not unify `onItemClick`, because it takes an `Int` for series and a `String` for authors. The string is probably the `username`, but `authorFio` is also a `String`, so a shared method would settle a question that the contract leaves open.

As an example, take an author row with `id` 42 and `hide` true. Today a caller with only a `MenuItem` reference can read `key` as 42, and to act on the button it must cast to `ItemHideAuthor` and call `onClick(42)`. For a series row with `id` 7 it must cast to `ItemHideSeries` and call `onButtonClick(7)`. With the new type, `pressButton()` on a `HiddenItem` reaches `onClick` with 42 in the first case and `onButtonClick` with 7 in the second, and `hide` can be read without a cast in both.

For the paged lists I put a generic `HideDataSource<T : HiddenItem>` between `ScreenData` and the two data classes. It declares `data` with the precise row type and derives `rows` from it. If a series page holds rows with ids 7 and 9, `data` still emits `PagingData<ItemHideSeries>` with those rows, while `rows` emits `PagingData<MenuItem>` with the same two objects in the same order, whose keys by default are 7 and 9. The transform returns each item as it is, so nothing is copied or dropped. Because the base class is generic, the widening is written once instead of once per data class.

I make `rows` a getter rather than a constructor property. The data classes still have `data` as their only constructor property, so their equality is still decided by `data` alone. Each read of `rows` builds a new cold mapping over `data`, and collecting it collects `data`, with no extra sharing or caching. If the presenter caches its paging flow, that caching sits upstream and still applies. If it does not, collecting `rows` twice has the same consequences as collecting `data` twice.

Both `map` functions have to be imported, one for `Flow` and one for `PagingData`. They are extensions with the same name on unrelated receivers, so the compiler picks the right one from the receiver type. I spell out the type arguments on the inner call because an identity lambda would otherwise rely on the expected type to widen the item. The comments on the genre rows also need care: the remark that both callbacks take a set of `Int` ids moves to `GenresItem`, where it covers both rows.

Tests should pin down the parts that have behaviour. `resetGenres()` on either genre row must invoke `updateGenres` once with an empty set and leave `unlockGenres` alone. `pressButton()` must reach the correct callback with the row's `id` and must not trigger `onItemClick`. For `rows`, a test with a small static `PagingData` should check that item instances and order survive for both sources. An exhaustive `when` over the concrete row types, without an `else` branch, is also worth keeping as a compile-time check that the hierarchy has gained no unexpected leaf.

@@ -9,11 +9,13 @@
 
 import android.graphics.Color
 import androidx.paging.PagingData
+import androidx.paging.map
 import app.author.today.core.mvp.BasePresenter
 import app.author.today.core.mvp.BaseView
 import app.author.today.genre_preferences.R
 import app.author.today.genre_preferences.domain.entity.Genre
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import kotlinx.datetime.Instant
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.StateStrategyType
@@ -84,57 +86,61 @@
 
     /**
      * The key is the constant -1, so every instance shares it. Two of these in one list would have
-     * equal keys. Both callbacks take a set of Int ids.
+     * equal keys.
      */
     data class FavouriteGenresItem(
-        val genres: List<Genre>,
-        val lockedGenres: List<Genre>,
-        val updateGenres: (Set<Int>) -> Unit,
-        val unlockGenres: (Set<Int>) -> Unit,
+        override val genres: List<Genre>,
+        override val lockedGenres: List<Genre>,
+        override val updateGenres: (Set<Int>) -> Unit,
+        override val unlockGenres: (Set<Int>) -> Unit,
         override val key: Int = -1,
-    ) : MenuItem
-
-    /**
-     * This has the same shape as FavouriteGenresItem. Only the default key, -2 here, tells the two
-     * apart by key.
+    ) : GenresItem
+
+    /**
+     * This shares its shape with FavouriteGenresItem through GenresItem. Only the default key, -2
+     * here, tells the two apart by key.
      */
     data class ExcludedGenresItem(
-        val genres: List<Genre>,
-        val lockedGenres: List<Genre>,
-        val updateGenres: (Set<Int>) -> Unit,
-        val unlockGenres: (Set<Int>) -> Unit,
+        override val genres: List<Genre>,
+        override val lockedGenres: List<Genre>,
+        override val updateGenres: (Set<Int>) -> Unit,
+        override val unlockGenres: (Set<Int>) -> Unit,
         override val key: Int = -2,
-    ) : MenuItem
+    ) : GenresItem
 
     /**
      * A row is keyed by its id, and both callbacks take an Int.
      */
     data class ItemHideSeries(
-        val id: Int,
+        override val id: Int,
         val title: String,
-        val blockDate: Instant,
-        val authorFio: String,
+        override val blockDate: Instant,
+        override val authorFio: String,
         val finished: Boolean,
-        val hide: Boolean,
+        override val hide: Boolean,
         val onButtonClick: (Int) -> Unit,
         val onItemClick: (Int) -> Unit,
         override val key: Int = id,
-    ) : MenuItem
+    ) : HiddenItem {
+        override fun pressButton() = onButtonClick(id)
+    }
 
     /**
      * This is keyed by id like ItemHideSeries, but onItemClick takes a String while onClick takes
      * an Int.
      */
     data class ItemHideAuthor(
-        val id: Int,
+        override val id: Int,
         val username: String,
-        val authorFio: String,
-        val blockDate: Instant,
-        val hide: Boolean,
+        override val authorFio: String,
+        override val blockDate: Instant,
+        override val hide: Boolean,
         val onClick: (Int) -> Unit,
         val onItemClick: (String) -> Unit,
         override val key: Int = id,
-    ) : MenuItem
+    ) : HiddenItem {
+        override fun pressButton() = onClick(id)
+    }
 
     /**
      * Because the interface is sealed, every implementation is one of the types declared in this
@@ -142,6 +148,38 @@
      */
     sealed interface MenuItem {
         val key: Int
+    }
+
+    /**
+     * What the favourite and the excluded genres rows have in common. Both callbacks take a set of
+     * Int ids.
+     */
+    sealed interface GenresItem : MenuItem {
+        val genres: List<Genre>
+        val lockedGenres: List<Genre>
+        val updateGenres: (Set<Int>) -> Unit
+        val unlockGenres: (Set<Int>) -> Unit
+
+        /**
+         * Passes an empty set to updateGenres.
+         */
+        fun resetGenres() = updateGenres(emptySet())
+    }
+
+    /**
+     * What the hidden series and the hidden author rows have in common. Item clicks are left out
+     * because the two rows pass different argument types to onItemClick.
+     */
+    sealed interface HiddenItem : MenuItem {
+        val id: Int
+        val authorFio: String
+        val blockDate: Instant
+        val hide: Boolean
+
+        /**
+         * Calls the button callback of the row with the id of the row.
+         */
+        fun pressButton()
     }
 
     /**
@@ -168,8 +206,27 @@
             val data: List<MenuItem>,
         ) : ScreenData()
 
-        data class HideDataSourceSeries(val data: Flow<PagingData<ItemHideSeries>>) : ScreenData()
-        data class HideDataSourceAuthor(val data: Flow<PagingData<ItemHideAuthor>>) : ScreenData()
+        /**
+         * The common type of the paged lists. PagingData is invariant in its item type, so a page
+         * of series or author rows does not pass as a page of MenuItem without a conversion.
+         */
+        sealed class HideDataSource<T : HiddenItem> : ScreenData() {
+            abstract val data: Flow<PagingData<T>>
+
+            /**
+             * The same rows as data in the same order, typed as MenuItem.
+             */
+            val rows: Flow<PagingData<MenuItem>>
+                get() = data.map { page -> page.map<T, MenuItem> { item -> item } }
+        }
+
+        data class HideDataSourceSeries(
+            override val data: Flow<PagingData<ItemHideSeries>>,
+        ) : HideDataSource<ItemHideSeries>()
+
+        data class HideDataSourceAuthor(
+            override val data: Flow<PagingData<ItemHideAuthor>>,
+        ) : HideDataSource<ItemHideAuthor>()
     }
 
     /**
